Session credentials take the server/device time offset once, when they are built, and keep it for life. If the device clock is corrected later, every signature made from them uses a stale offset, and the only remedy is to rebuild the whole set by hand. Let credentials tell the server's time for a device time and for now, and let them yield the same session with an offset measured from a later response's server time and the device times around that request. Differences too small to be real should keep the credentials as they are. Existing constructors, field values and the parcel layout stay unchanged.

The offset is documented as server time minus device time in milliseconds, and it sits in final fields: timestamp, timeDelta, signatureTime and the other aliases. Whatever was measured when the object was made is what every request signs with until the object is replaced. That is fine as long as the device clock keeps running the way it did at that moment. It stops being fine when the user or the network sets the clock, because the offset describes the relation between two clocks and one of them has just moved.

Callers depend on this directly. The base request passes timeDelta to the signature generator along with the key, and other requests use timestamp or signatureTime for similar work. None of them has a way to say that the offset is out of date. A caller that knows a better value has to call the six-argument constructor and get the order right, and the five-argument one takes the site id first while the other takes the token first. With nearly all parameters being strings, a swap compiles without complaint.

I could make the offset fields mutable and update them in place. I don't want that. The same value is held under several names, so an update would have to touch all of them together, and a request reading during the update could see two different offsets. The class is also a value that travels in bundles, so an in-place change would reach some holders and miss others. Returning a new object for the same session keeps every instance consistent, and the caller decides when to swap it in.

The measurement belongs here too, rather than a bare setter-like method taking an offset. The sign convention is this class's own, and it is easy to subtract the wrong way round. So withServerTime takes the server time from a response plus the device times at which the request left and the response arrived. It assumes the server read its clock halfway between them, which is the usual estimate when nothing is known about the two legs. The error of that estimate is at most half the round trip.

That error matters, because otherwise every response would produce slightly different credentials and callers would keep replacing and probably saving them for nothing. I compare the measured offset with the held one and return this when they differ by no more than half the round trip plus one second. The second is there because a server time taken from an HTTP Date header has whole-second resolution, so it can lag the real clock by almost that much. Returning the same instance also gives callers a cheap identity check for whether anything changed.

Take a held offset of 1500, a request sent at device time 1000000 and answered at 1000400, and a server time of 941700, which is what comes back if the device clock has since been moved ahead by a minute. Today timestamp simply remains 1500, so device time 1000200 maps to 1001700, a minute ahead of the server. With the new method the midpoint is 1000200, the measured offset is -58500, the difference of 60000 is far above the allowed 1200, and the result carries -58500. Its toServerTime(1000200) then gives 941700.

With the same held offset and device times but a server time of 1001000, the measured offset is 800. That differs from 1500 by 700, within the allowed 1200, so the caller gets the same object back. The comparison is inclusive: a server time of 1000500 measures 300, exactly 1200 away, and is still kept, while 1000499 measures 299 and yields new credentials.

The clock may also move while the request is in flight. If it goes back far enough that the arrival time is before the sending time, the pair measures nothing and the held credentials are returned. If it jumps ahead an hour, the apparent round trip grows by that hour and the allowance by half of it. With a held offset of 0 the midpoint would suggest about minus half an hour, which is wrong, but the allowance is half an hour plus a second, so nothing is replaced. The next request measures against the settled clock and gets it right.

Reading the server's time needs the same convention, so toServerTime adds the offset to a device time and serverTimeNow applies that to the current system clock. Keeping the first one free of the system clock makes it easy to test, and having both means no caller has to remember whether to add or subtract.

The sign-in's authServerTime is a report of what was said at that moment, so the new credentials carry it over untouched rather than having it replaced by a measured value; credentials built without one keep null. Its comment should say so, since the two could now disagree. The parcel needs no new value: the offset already has its place there, and the order has to stay as it is. I only want the comment to make clear that the offset written is whichever one the instance holds.

Tests should pin the minute-ahead example with every offset alias equal to -58500, along with token, key, site id, user id and authServerTime unchanged. They should also cover the same-instance result at a difference of exactly 1200, replacement at 1201, an arrival before the sending time, and toServerTime with a negative offset. What remains for the callers is to note the device times around a request and store the result; that wiring is separate work and still has to be checked against how each request reads its response.

@@ -11,8 +11,14 @@
  * value under several names (token/eToken; key/secretKey/signatureKey/encryptionKey;
  * timestamp/timeDelta/signatureTime/signatureSecret/signatureSeed), so each alias holds it. It
  * travels in bundles under "WSCREDENTIALS".
+ * <p>
+ * The offset of one instance never changes. When a later response shows that the clocks have moved
+ * apart, {@link #withServerTime} gives credentials for the same session with the new offset.
  */
 public class WSCredentials implements Parcelable {
+
+	/** Servers may report their time in whole seconds, so it can lag by up to this much. */
+	private static final long SERVER_TIME_RESOLUTION_MILLIS = 1000L;
 
 	public final String siteId;
 	public final String siteUserId;
@@ -22,13 +28,16 @@
 	public final String key;
 	public final String secretKey;
 	public final String encryptionKey;
-	/** Server time minus device time, in milliseconds. */
+	/**
+	 * Server time minus device time, in milliseconds: as given at the sign-in, or as measured since
+	 * by {@link #withServerTime}.
+	 */
 	public final long timestamp;
 	public final long timeDelta;
 	public final Long signatureTime;
 	public final Long signatureSecret;
 	public final Long signatureSeed;
-	/** The server time the sign-in reported, as given. */
+	/** The server time the sign-in reported, as given; a newly measured offset leaves it alone. */
 	public final String authServerTime;
 	/** The user the credentials belong to: the site user id. */
 	public final String userId;
@@ -41,6 +50,10 @@
 		this(token, encryptionKey, siteId, timeDelta, siteUserId, null);
 	}
 
+	/**
+	 * @param serverTimeOffset server time minus device time, in milliseconds
+	 * @param authServerTime the server time the sign-in reported, null when it is not known
+	 */
 	public WSCredentials(String eToken, String signatureKey, String siteId, long serverTimeOffset, String siteUserId,
 			String authServerTime) {
 		this.siteId = siteId;
@@ -70,6 +83,44 @@
 		return !StringUtils.isEmpty(eToken) && !StringUtils.isEmpty(signatureKey);
 	}
 
+	/**
+	 * The server's time at the given device time, both in milliseconds since the epoch.
+	 */
+	public long toServerTime(long deviceTime) {
+		return deviceTime + timestamp;
+	}
+
+	/**
+	 * The server's time now, as far as the held offset tells.
+	 */
+	public long serverTimeNow() {
+		return toServerTime(System.currentTimeMillis());
+	}
+
+	/**
+	 * Credentials for the same session with the offset measured from a response. The server is
+	 * taken to have read its clock halfway between the two device times. Returns this instance when
+	 * the measured offset is no further from the held one than the measurement can be wrong.
+	 *
+	 * @param serverTime the server time in the response, in milliseconds since the epoch
+	 * @param sentAt the device time when the request was sent
+	 * @param receivedAt the device time when the response arrived
+	 */
+	public WSCredentials withServerTime(long serverTime, long sentAt, long receivedAt) {
+		if (receivedAt < sentAt) {
+			// The device clock was set back during the request: the times measure nothing.
+			return this;
+		}
+		long halfTrip = (receivedAt - sentAt) / 2;
+		long measuredOffset = serverTime - (sentAt + halfTrip);
+		// A clock set ahead during the request widens this as well, so it yields no false offset.
+		long uncertainty = halfTrip + SERVER_TIME_RESOLUTION_MILLIS;
+		if (Math.abs(measuredOffset - timestamp) <= uncertainty) {
+			return this;
+		}
+		return new WSCredentials(eToken, signatureKey, siteId, measuredOffset, siteUserId, authServerTime);
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -77,7 +128,8 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// The write order must match the read order in CREATOR.
+		// The write order must match the read order in CREATOR. The offset goes as this instance
+		// holds it, whether it came from the sign-in or was measured later.
 		dest.writeString(eToken);
 		dest.writeString(signatureKey);
 		dest.writeString(siteId);
